Swiping a list row open to reveal its delete menu feels sluggish. On release, the row opens only if it has been dragged more than half the menu width. A quick, short flick to the left therefore snaps back shut, even though the user clearly meant to open it. A quick flick to the right on a half-open row is likewise judged only by position.

The wanted behaviour is that the speed of the release counts. A fast flick left should open the row, and a fast flick right should close it. Slow releases and cancelled gestures should keep today's half-way rule.

Today the whole open-or-close decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. After clearing dragging, it compares targetView.getScrollX() against max / 2. If scrollX is greater, the row scrolls to max; otherwise close() resets it. Nothing about how the finger was moving is known there. The helper keeps only lastX for the incremental scroll and the down point for slop detection, so a flick and a slow, hesitant release at the same position end the same way.

Take a concrete case. The swipe width is 200, so max is 200 and the threshold max / 2 is 100. The user flicks left fast and lifts the finger when the row has reached scrollX 80. Under the present lines, 80 > 100 is false and the row closes. Most list UIs would open it here, because the gesture's intent is in its speed, not its distance. The reverse also happens: a row dragged open to 150 and then flicked right stays open if it is released at 120.

The platform tool for this is VelocityTracker, from android.view, the same package the file already imports MotionEvent, View and ViewConfiguration from. The matching threshold is ViewConfiguration.getScaledMinimumFlingVelocity(). That fits how the class already takes touchSlop from ViewConfiguration, so flick detection follows the device's density and system settings instead of a hand-picked constant. I read both values from one ViewConfiguration instance in the constructor and keep the fling threshold in a new final field next to touchSlop.

The tracker needs to see the whole gesture, but the events arrive in two places. onInterceptTouchEvent receives ACTION_DOWN and every move until it returns true. After that, RecyclerView routes the rest to onTouchEvent. So I feed the tracker in both. At the top of onInterceptTouchEvent, before the switch, a DOWN first releases any tracker left from the previous gesture, and then every event is added. In onTouchEvent, events are added right after the guard that returns early when there is no targetView or no drag, just before int max = getSwipeWidth(). Both methods see coordinates relative to the RecyclerView, so the samples are consistent.

Two small private helpers keep this tidy. One obtains the tracker lazily and adds the movement. The other recycles it and nulls the field. I considered obtaining a tracker once in the constructor and only clearing it on each DOWN. VelocityTracker instances are pooled and meant to be recycled, though, so obtain-per-gesture with a release is the safer pattern. A gesture that ends without a drag leaves its tracker in place until the next DOWN releases it. That costs one pooled object at most, and it spares me recycle calls in the intercept UP branch and in onTouchEvent's early-return path.

On release after a drag, I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity(). Dragging left lowers x, so opening shows up as a negative velocity. At or below -minFlingVelocity the row opens to max. At or above +minFlingVelocity it closes. Anything in between falls back to the existing integer-half comparison, and its comment stays with it. The tracker is released right after the velocity is read, because the drag is over. The velocity is read only for ACTION_UP. On ACTION_CANCEL the gesture was taken away and its speed means nothing, so xVelocity stays 0 and the half rule decides, exactly as today.

Back to the examples. The flick left released at scrollX 80 with a velocity well past the negative threshold now opens to 200 instead of closing. A slow release at 80 with near-zero velocity still closes, because 80 > 100 is false. A row at 120 flicked right fast now closes where it used to open. A slow release at 120 still opens.

Edge cases. A drag that starts on a closed row and moves right is clamped at scrollX 0, and a rightward flick just calls close(), which is harmless. A drag that begins on the menu strip of an open row keeps targetView and can be flicked shut. The DOWN that closes an open row and swallows the gesture still adds its events, but onTouchEvent returns early for that gesture, so the tracker is simply dropped at the next DOWN. Declaring xVelocity inside the UP case is fine in Java's switch, because no other case reuses the name. The tracker is non-null whenever onTouchEvent reaches the UP branch, since the line just above the switch has just added the event.

The class Javadoc says a release past half opens and otherwise closes. That is no longer the whole rule, so it gets a clause about quick left and right flicks. The header comment only says the row snaps open or shut on release, which stays true. Nothing public changes: ItemSlideCallback and the constructor signature are untouched, and the adapter that builds the helper with the list's context and itself keeps working as is.

A test with synthetic MotionEvents should pin down four things. A short, fast leftward gesture released below half opens the row to the swipe width. The same distance with slow, spaced-out timestamps closes it. A fast rightward release above half closes. An ACTION_CANCEL in the middle of a fast drag follows only the position rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,8 @@
 
 /**
  * 列表行左滑露出删除菜单：向左拖动行（scrollTo）最多 getSwipeWidth，超过一半松手则展开，
- * 否则收起；点别处或向右拖回则收起。普通点击不拦截，照常交给行的点击事件。
+ * 否则收起；快速向左甩动时不到一半也展开，快速向右甩动则收起；点别处或向右拖回则收起。
+ * 普通点击不拦截，照常交给行的点击事件。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -34,22 +36,33 @@
 
     private final ItemSlideCallback callback;
     private final int touchSlop;
+    // Speed in pixels per second at or above which a release counts as a flick.
+    private final int minFlingVelocity;
     // 当前按下或已展开的行
     private View targetView;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
+    // Follows the finger over one gesture so a flick can be told from a slow release.
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, ItemSlideCallback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its speed with a fresh tracker.
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -109,6 +122,7 @@
         if (targetView == null || !dragging) {
             return;
         }
+        trackMovement(e);
         int max = getSwipeWidth();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -121,8 +135,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Integer half: with max 201 the row opens only past 100 and otherwise snaps shut.
-                if (targetView.getScrollX() > max / 2) {
+                // A cancelled gesture has no meaningful speed, so only a real release is measured.
+                float xVelocity = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (xVelocity <= -minFlingVelocity) {
+                    // A quick flick to the left opens the row even short of half way.
+                    open = true;
+                } else if (xVelocity >= minFlingVelocity) {
+                    // A quick flick to the right closes it even past half way.
+                    open = false;
+                } else {
+                    // Integer half: with max 201 the row opens only past 100 and otherwise snaps shut.
+                    open = targetView.getScrollX() > max / 2;
+                }
+                if (open) {
                     targetView.scrollTo(max, 0);
                 } else {
                     close();
@@ -146,4 +177,18 @@
         targetView.scrollTo(0, 0);
         targetView = null;
     }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
